Every run of the two-instance WCP test leaves two temporary server homes behind: the one made for this JVM and the one built for instance B, which holds B's copied conf, its generated files and its out.txt. Nothing ever removes them. When B fails to start, the error gives only a path to out.txt, so the cause is not in the report itself.

After a clean run, the homes should be removed. They should be kept, and their location reported, when start fails, when any test fails, or when the user passes -Dwcp.test.keephomes=true. A failed start should also show the end of B's output.

In start, this JVM gets a fresh temp directory as server.home, but only when the caller gave none. B gets its own temp directory, home, which holds the copied shipped conf, the generated dc.conf, webengine.properties, wcpprops.properties, security.json and the out.txt that B's merged output goes to. stop only destroys the child and waits for it. Neither directory is ever removed, so every run adds two directories under the system temp location. B's holds a copy of the conf trees and also a security.json with a freshly generated key pair.

There is a second weakness in the same area. If the child exits or does not print WCP-PEER-READY within 60 seconds, the AssertionError says "peer did not start, see <home>/out.txt". That is all a build report shows. To learn why B died, someone has to find that file on the machine that ran the test. The last lines of B's output belong in the message itself.

The two problems are linked. If stop simply deleted the homes, the path in that failure message would point at nothing. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so a naive cleanup would destroy exactly the evidence that a failed start needs. The same applies when a test fails: B's out.txt is the only record of what B did. So cleanup has to depend on the outcome.

I add three pieces of state. The first is a static started flag that start sets as its last statement, after the pool is created. The second is a static volatile anyFailed flag, set by a JUnit TestWatcher @Rule in its failed callback. The rule must be a public instance field, and the flag it sets must be static so that @AfterClass can read it. The third is KEEP_HOMES, read with Boolean.getBoolean("wcp.test.keephomes") for anyone who wants to inspect the homes after a green run. stop keeps everything when any of these calls for it. Otherwise it deletes B's home and, when this class created it, A's home.

A's home needs care. When the caller passed -Dserver.home, that directory is theirs, and it must not be touched. So start now records the directory it creates in homeA, which stays null in the other case, and only homeA is ever deleted. After deleting it, stop clears server.home, but only if the property still names that directory. Other test classes in the same JVM would otherwise inherit a property that points at a removed directory. With it cleared, they take the same path as a fresh run.

I considered deleting the homes with File.deleteOnExit, or deleting at the end of each test. deleteOnExit does not remove non-empty directories, and B's home is a tree. Per-test deletion is wrong because B reads its home for the whole class. The deletion belongs in stop, after peer.waitFor(), when B can no longer hold files open. I walk the tree with Files.walk, sort it in reverse order so children come before their parents, and call deleteIfExists on each entry.

Cleanup must never turn a green class red. This JVM's own server code may still hold something under A's home, and on some platforms an open file cannot be deleted. So a failure on a single entry is swallowed and the entry is left behind. An IOException or UncheckedIOException from the walk itself is also swallowed. stop still declares Exception, because waitFor can throw InterruptedException.

For the log, I add a tail helper. It reads the file the same way the wait loop already does: all bytes, decoded as UTF-8, so malformed bytes are replaced rather than thrown. It splits on line ends and joins the last LOG_TAIL_LINES of them, which is 40. If the file cannot be read, it returns a short note naming the file and the exception rather than throwing. That matters because tail is called while an AssertionError is already being built. The wait loop's message keeps its current prefix, "peer did not start, see <path>", so anyone searching for it still finds it. A newline and the tail follow. The path stays valid because started is still false, so stop keeps the homes.

When stop keeps the homes, it prints the kept paths to System.err: B's home when it exists and A's home when this class made it. If a test failed, it also prints the tail of B's out.txt, so the report shows B's side of the failure next to the assertion. When start failed before B's home was even created, home is null and only A's home, if any, is reported.

Consider a run with no property set where every test passes. Today, afterwards, something like wcphomea123 and wcphomeb456 remain in the temp directory, and server.home still names wcphomea123. Under the new lines, stop finds KEEP_HOMES false, started true and anyFailed false. It deletes both trees and clears server.home, because the property equals homeA. Nothing is printed.

Now consider B crashing during startup, for example on a conf it cannot parse. Today start throws "peer did not start, see /tmp/wcphomeb456/out.txt", and stop only waits for a dead process. Under the new lines, the message carries that same text plus up to 40 of B's last output lines. Then stop sees started false, deletes nothing, and prints "kept instance B's home /tmp/wcphomeb456" along with A's home. The path in the message is still there to open.

A user who runs with -Dwcp.test.keephomes=true gets today's behaviour on disk, with nothing removed. They also get the kept paths printed, which saves them searching the temp directory for the right pair.

Several comments have to follow. The header says what start builds, so it gains a sentence on when the homes are removed or kept. The comment above the server.home block now says the created home is remembered for removal. The comment on the wait loop says the failure message now quotes B's output. The stop comments cover the keep conditions and the clearing of server.home. The existing test methods and their assertions stay exactly as they are. Nothing here loosens a check; a failure only becomes easier to read.

The new code needs a few imports. From java.io it needs IOException and UncheckedIOException, and from java.util it needs Comparator. It also needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit 4 library the file already uses. Arrays is already imported and serves for copyOfRange in tail.

To confirm the behaviour, I would check that a passing run leaves no wcphomea or wcphomeb directory behind and no server.home property. I would check that a forced failure, such as a wrong expected string in one test, leaves both homes and prints the tail of B's log. I would also break B's start, for instance by pointing it at a missing main class, and check that the AssertionError text contains B's own error output.

@@ -5,7 +5,9 @@
  * wms-test, register the listeners and create pool "peer". Both sides are initialised from one RSA
  * key-pair security conf. Each test then sends requests, data, forwards or broadcasts through
  * WCPDispatcher and checks the answers, response codes or the entries of the two static queues.
- * These queues are shared by all tests and are read in arrival order.
+ * These queues are shared by all tests and are read in arrival order. After the class, the temp
+ * homes created here are removed, unless start or a test failed or -Dwcp.test.keephomes=true is
+ * given; kept homes are printed, and a failure also prints the end of B's out.txt.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -23,7 +25,9 @@
 import com.zoho.wms.security.common.WMSKeyPair;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,6 +42,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -49,7 +54,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +80,27 @@
     private static Path home;
     private static int peerPort;
     /**
+     * Set with -Dwcp.test.keephomes=true to keep both server homes, and B's out.txt, after the
+     * class whatever its outcome.
+     */
+    private static final boolean KEEP_HOMES = Boolean.getBoolean("wcp.test.keephomes");
+    /** How many of the last lines of B's out.txt a failure report quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+    /** A's home when start created it; null when the caller gave server.home, which is never removed. */
+    private static Path homeA;
+    /** Set as the last step of start, so a failed start keeps the homes for inspection. */
+    private static boolean started;
+    /** Set by the watcher below when any test fails, so stop keeps B's out.txt. */
+    private static volatile boolean anyFailed;
+
+    @Rule
+    public final TestWatcher keepHomesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            anyFailed = true;
+        }
+    };
+    /**
      * Filled by the callback listener of context "test" with each "got:..." string that B's
      * TestListener sends back.
      */
@@ -84,9 +113,11 @@
     @BeforeClass
     public static void start() throws Exception {
         // Sets a fresh temp home only when the caller gave none, so this JVM's server code has a
-        // home of its own, apart from B's.
+        // home of its own, apart from B's. The created home is remembered so stop can remove it;
+        // a home the caller gave is left alone.
         if (System.getProperty("server.home") == null) {
-            System.setProperty("server.home", Files.createTempDirectory("wcphomea").toString());
+            homeA = Files.createTempDirectory("wcphomea");
+            System.setProperty("server.home", homeA.toString());
         }
         // A short tracker interval lets the requests with 1000 and 3000 ms timeouts be answered
         // 408 well within the 20 seconds each test waits on get.
@@ -156,11 +187,12 @@
                 "-Dwcp.security.conf=" + home.resolve("security.json"), "-cp", System.getProperty("java.class.path"), WCPPeer.class.getName())
                 .redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
         // Re-reads the whole of out.txt every 200 ms for up to 60 seconds, and fails at once if
-        // the child has exited.
+        // the child has exited. The failure quotes the end of B's output, and since started is
+        // still false, stop keeps the file the message names.
         long end = System.currentTimeMillis() + 60000;
         while (!new String(Files.readAllBytes(home.resolve("out.txt")), StandardCharsets.UTF_8).contains("WCP-PEER-READY")) {
             if (!peer.isAlive() || System.currentTimeMillis() > end) {
-                throw new AssertionError("peer did not start, see " + home.resolve("out.txt"));
+                throw new AssertionError("peer did not start, see " + home.resolve("out.txt") + "\n" + tail(home.resolve("out.txt"), LOG_TAIL_LINES));
             }
             Thread.sleep(200);
         }
@@ -180,6 +212,7 @@
         // Registered for pool "peer" only, since the "meta" servlet sends to the calling pool.
         WCPSessionManager.registerMetaListener("peer", (poolName, source, metaType, data) -> meta.add(metaType + ":" + data));
         pool("peer", "wms-peer").create();
+        started = true;
     }
 
     /** A pool to B's cluster whose seeds are B (loopback, B's port, position 1) and the others (positions 2, 3, ...). */
@@ -200,8 +233,62 @@
         if (peer != null) {
             peer.destroy();
             // Blocks until the child has exited, so the class does not finish while B is still
-            // running.
+            // running, and so B holds nothing open in its home when it is removed below.
             peer.waitFor();
+        }
+        // A failed start, a failed test or the keephomes property keeps both homes and prints
+        // where they are; a failed test also prints the end of B's out.txt.
+        if (KEEP_HOMES || !started || anyFailed) {
+            if (home != null) {
+                System.err.println("kept instance B's home " + home);
+                if (anyFailed) {
+                    System.err.println(tail(home.resolve("out.txt"), LOG_TAIL_LINES));
+                }
+            }
+            if (homeA != null) {
+                System.err.println("kept instance A's home " + homeA);
+            }
+            return;
+        }
+        deleteTree(home);
+        if (homeA != null) {
+            deleteTree(homeA);
+            // Cleared only while it still names the removed home, so a later class in this JVM
+            // makes a fresh one rather than using a missing directory.
+            if (homeA.toString().equals(System.getProperty("server.home"))) {
+                System.clearProperty("server.home");
+            }
+        }
+    }
+
+    /** The last {@code lines} lines of a file, or a note naming the file when it cannot be read. */
+    private static String tail(Path file, int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\r?\n");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException e) {
+            return "(" + file + " could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Removes a tree, deepest entries first. Cleanup never fails the class: an entry that cannot
+     * be removed, such as a file this JVM still holds open, is left behind.
+     */
+    private static void deleteTree(Path root) {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Left in place; the rest of the tree is still removed.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed; whatever was not reached stays in place.
         }
     }
 
